When the QR code cannot be created, the user gets a toast and is left with an empty QR area. The only way to try again is to leave the screen and come back. Download and share still work in that state, and also while the code is being drawn, so they go ahead with no code on screen. The hint should show the error, and a tap on it or on the QR area should try again. A download or share tapped too early should continue once the code appears, retrying first if creation had failed. If drawing yields no image, treat that as a failure too.

This screen has one job, putting a scannable code in front of the user, and it handles only the case where everything works the first time. When the server returns an empty string, or the request fails, the code calls ToastHelper.show with create_qr_code_error and stops. The toast fades, the QR view stays empty, and the scan hint still invites people to scan something that isn't there. Nothing on the screen starts another attempt.

The second half of the problem is the two buttons. onDownloadClick and onShareClick go straight to PermissionUtils.request with their callbacks, whatever is on screen. The header comment says those callbacks capture the on-screen QR view, so after a failure the user probably saves or sends a picture with a hole where the code should be. That is worse than an error, because it looks like success until somebody tries to scan it.

There is also a narrower window even when nothing fails. onSucceed hides the dialog first and only then hands rendering to the background pool. Between the two, the dialog is gone, the buttons can be pressed and the image has not been set. It is short, but it is the same hole, so whatever I do for failure should cover it as well.

The root of all this is that the activity doesn't know whether it has a code. qrBitmap being null could mean loading, failed or not rendered, and it is assigned from the pool thread, so reading it in a click handler is not a dependable answer. I want an explicit state with three values, loading, ready and failed, changed only on the UI thread. The handlers can then decide from it.

The simplest alternative is to refuse a download or share with the error toast while no code is present. For a failed code that is tolerable, but while the code is still rendering the message would be wrong, since nothing has failed. I can't add a new text for that case without going into the resources, either. Holding the tap and carrying it out when the code arrives does what the user asked for and needs no new wording.

So both handlers go through one helper. With the state at ready it runs the action immediately, which is today's behaviour. With loading it stores the action. With failed it stores the action and calls createQrCode again. Only one action is kept, and a later tap replaces an earlier one: if someone taps download and then share while waiting, share is what happens. Queuing both would stack two permission flows on top of each other, which I don't think anybody wants.

A stored action must not survive a failure. If the retry fails too, I drop it and show the error. Otherwise a download tapped minutes earlier could fire after an unrelated tap on the hint, which would be surprising. The user can simply tap download again, and that starts a fresh attempt.

For the visible part, the hint text is the natural place for the error: it already exists, and its normal text is false when there is no code. I reuse create_qr_code_error there and keep the toast as it is. The normal hint differs between group and account codes, so the local desc becomes a field, scanTip, and createQrCode puts it back at the start of every attempt. That also covers the first load, so initView no longer needs to set the text itself. By the time a held action runs, the hint reads normally again, which matters if the captured area happens to include it.

Retry is bound to both the QR view and the hint. An image view with nothing in it may have no size, depending on the layout, so relying on it alone would be risky; the hint always has text and can always be hit. The retry handler acts only in the failed state. A tap on a finished code does nothing, and repeated taps during loading don't send repeated requests, because createQrCode sets the state to loading before anything else.

Rendering moves into its own method, and the finished bitmap travels as a local value to the UI thread, where the field, the state and the view are updated together. Until now a null result from createQrBitmap would be passed to setImageBitmap and the user would see an empty view with no message at all. Whether the generator ever returns null still has to be checked, but treating it as a failure costs two lines and keeps the ready state honest.

Closing the screen during rendering needs care now that a finished render can trigger a permission request. If the activity is finishing or destroyed when the bitmap arrives, I recycle the bitmap and return, so no held action starts from a dead screen and no bitmap is left in the field after onDestroy has done its cleanup. The failure path also skips the hint when the activity is destroyed, while the toast still appears as it does today.

The held action is posted to the QR view, not run directly after setImageBitmap. If the view changes size when it receives its first image, it needs a layout pass before it can be captured properly, and posting gives it that chance. When the code is already on screen there is nothing to wait for, so the normal tap stays direct.

Two inputs show the difference. Suppose response.getData() is "": today the toast appears, the hint keeps inviting a scan, and a download tap goes straight to the save callback. With the new behaviour the toast appears, the hint reads as the error, and the same tap sends a new request; if that one returns "abc", the code is drawn, the hint is normal, and then the save callback is requested. Now suppose the first answer is "abc" on a screen of density 3: the code is rendered at 690 px as before, and a share tapped during rendering waits for the image instead of overtaking it.

The surface for the rest of the program doesn't move. The group settings, profile and friend search screens open this page through the two static start methods, and the save and share callbacks each hold the activity; qrBitmap and createQrCode keep their names and visibility. A test should pin down that an empty answer changes the hint and that a tap on it sends exactly one request, that a tap during loading sends none, that a download held through a successful retry runs once, that one held through a failed retry never runs, and that of two early taps only the last is carried out.

@@ -3,8 +3,10 @@
  * with the title, hint, name and avatar taken from the intent extras. initView fills the header
  * and then calls createQrCode, which asks the server for the code's content. The returned string
  * is rendered into a bitmap on a background pool, and the bitmap is posted back to the UI thread.
- * The bitmap is kept in qrBitmap and recycled in onDestroy. The download and share buttons hand
- * off to permission callbacks that capture the on-screen QR view.
+ * The bitmap is kept in qrBitmap and recycled in onDestroy. If any of these steps fails, the scan
+ * hint shows the error, and a tap on it or on the empty QR view asks the server again. The
+ * download and share buttons hand off to permission callbacks that capture the on-screen QR view;
+ * a tap made before the code is there is held back until it is.
  */
 package com.dalletor.base.activity;
 
@@ -35,12 +37,29 @@
 
 public class QrCodeActivity extends BaseActivity<ActivityQrCodeBinding> {
 
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+
     /**
      * 1 for a group code, 2 for an account code, as set by the two start methods.
      */
     public int activityType;
     public String chatId, name, avatarUrl, account;
     public Bitmap qrBitmap;
+
+    /**
+     * One of the CODE_ constants; only read and changed on the UI thread.
+     */
+    private int codeState = CODE_LOADING;
+    /**
+     * The normal hint for this type of code, put back when a retry starts.
+     */
+    private String scanTip;
+    /**
+     * A download or share tapped before the code was on screen, or null.
+     */
+    private Runnable pendingAction;
 
     public static void startGroupQrCode(Context context, String chatId, String name, String avatarUrl) {
         Intent intent = new Intent(context, QrCodeActivity.class);
@@ -69,7 +88,7 @@
         this.avatarUrl = getIntent().getStringExtra("avatar");
         this.account = getIntent().getStringExtra("account");
         String title = getString(R.string.mine_qr_code_title);
-        String desc = getString(R.string.scan_my_qr_code_tip);
+        scanTip = getString(R.string.scan_my_qr_code_tip);
 
         // Filled before the type is known; group codes hide it, and their intent carries no
         // account extra.
@@ -77,11 +96,10 @@
         // type 1 shows a group's QR code
         if (activityType == 1) {
             title = getString(R.string.group_info_qr_code);
-            desc = getString(R.string.scan_group_qr_code_tip);
+            scanTip = getString(R.string.scan_group_qr_code_tip);
             mBinding.qrTips.setVisibility(View.GONE);
         }
         setTitle(title);
-        mBinding.qrScanTipTv.setText(desc);
         // A blank name or avatar leaves the layout's defaults in place.
         if (!TextUtils.isEmpty(name)) mBinding.qrGroupName.setText(name);
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -91,6 +109,9 @@
     }
 
     public final void createQrCode() {
+        codeState = CODE_LOADING;
+        // On a retry this replaces the error left by the last attempt.
+        mBinding.qrScanTipTv.setText(scanTip);
         CreateQrCodeApi qrCodeApi = new CreateQrCodeApi();
         String userUid = AccountManager.getInstance().getCurrentUser().getUserUID();
         // The server's type numbers are the reverse of this screen's: a group (1) is sent as 2,
@@ -116,34 +137,63 @@
                 hideDialog();
                 // An empty data string is treated like a failure and leaves the QR view empty.
                 if (!TextUtils.isEmpty(response.getData())) {
-                    // Computed on the UI thread before the hand-off: 230 dp becomes, for example,
-                    // 690 px at a screen density of 3.
-                    int size = ViewSizeUtils.dpToPx(230.0F);
-                    TaskExecutor.getDefaultPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrBitmap = QrCodeGenerator.createQrBitmap(response.getData(), size);
-                            // Views may only be changed on the UI thread, so the finished bitmap
-                            // is posted back there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBinding.qrCode.setImageBitmap(qrBitmap);
-                                }
-                            });
-                        }
-                    });
+                    renderQrCode(response.getData());
                 } else {
-                    ToastHelper.show(R.string.create_qr_code_error);
+                    showCodeFailed();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 hideDialog();
-                ToastHelper.show(R.string.create_qr_code_error);
+                showCodeFailed();
             }
         });
+    }
+
+    private void renderQrCode(String content) {
+        // Computed on the UI thread before the hand-off: 230 dp becomes, for example, 690 px at a
+        // screen density of 3.
+        int size = ViewSizeUtils.dpToPx(230.0F);
+        TaskExecutor.getDefaultPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = QrCodeGenerator.createQrBitmap(content, size);
+                // Views and codeState may only be changed on the UI thread, so the finished
+                // bitmap is posted back there.
+                runOnUiThread(() -> showQrCode(bitmap));
+            }
+        });
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            // onDestroy may already have run, so the bitmap is freed here.
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        if (bitmap == null) {
+            showCodeFailed();
+            return;
+        }
+        qrBitmap = bitmap;
+        codeState = CODE_READY;
+        mBinding.qrCode.setImageBitmap(qrBitmap);
+        if (pendingAction != null) {
+            // Posted so that the view can be laid out with the code before it is captured.
+            mBinding.qrCode.post(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    private void showCodeFailed() {
+        ToastHelper.show(R.string.create_qr_code_error);
+        codeState = CODE_FAILED;
+        // Dropped, so that an old tap does not fire after some later retry.
+        pendingAction = null;
+        if (!isDestroyed()) {
+            mBinding.qrScanTipTv.setText(getString(R.string.create_qr_code_error));
+        }
     }
 
     @Override
@@ -162,6 +212,9 @@
         click(mIvLeftBack, this::onBackClick);
         click(mBinding.qrDownload, this::onDownloadClick);
         click(mBinding.qrShare, this::onShareClick);
+        // The empty QR view may have no size to tap on, so the hint retries as well.
+        click(mBinding.qrCode, this::onRetryClick);
+        click(mBinding.qrScanTipTv, this::onRetryClick);
     }
 
     private void onBackClick(View view) {
@@ -171,11 +224,28 @@
     private void onDownloadClick(View view) {
         // Saving and sharing run inside the callbacks, only after PermissionUtils reports the
         // permission granted.
-        PermissionUtils.request(new SaveQrCodePermissionCallback(this));
+        runWithCode(() -> PermissionUtils.request(new SaveQrCodePermissionCallback(this)));
     }
 
     private void onShareClick(View view) {
-        PermissionUtils.request(new ShareQrCodePermissionCallback(this));
+        runWithCode(() -> PermissionUtils.request(new ShareQrCodePermissionCallback(this)));
+    }
+
+    private void onRetryClick(View view) {
+        if (codeState == CODE_FAILED) createQrCode();
+    }
+
+    /**
+     * Runs the action at once if the code is on screen. Otherwise holds it back until it is, asking
+     * the server again if the last attempt failed; a later tap replaces an earlier one.
+     */
+    private void runWithCode(Runnable action) {
+        if (codeState == CODE_READY) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (codeState == CODE_FAILED) createQrCode();
     }
 
 }
